Someone taking the test can only move forward. After NextQuestion there is no way to return to an earlier question, so a mistaken tap goes into the result. The view model should let the screen step back one question at a time and say when there is nothing earlier. A reopened question shows its stored option as selected, and a different choice replaces the old answer instead of adding a second one. An option tapped before stepping back is kept. Progress follows the question shown. Submitting on a reopened first question must not discard answers already given.

The index of the question shown only grows while someone works through the test. In advanceQuestion, currentMentalQuestionIndex either becomes currentQuestionNumber, which is the old index plus one, or stays where it is on the last question. The screen sends OnAnswerClicked when an option is tapped and NextQuestion from its button, and neither can lower the index. A wrong tap that has been confirmed with NextQuestion is therefore final.

Subtracting one from the index is not enough, because the way answers are stored assumes that each question is passed once. The present expression is listOfNotNull(_uiState.value.selectedAnswer) + it.answers, which puts the selection in front and never checks whether that question already has an entry. As soon as a question can be opened twice, that produces two answers for it.

Take a test with 5 questions q1 to q5, where q1, q2 and q3 are answered with option a. The list is q3:a, q2:a, q1:a and the index is 3. If the index were simply set to 1 and the user picked b and advanced, the present expression would give q2:b, q3:a, q2:a, q1:a. That is four entries for three questions, with both the old and the new choice for q2 among them. On the next load the index is set to answeredQuestions, probably the size of that list, so the test would resume at index 4 and skip q4.

So the merge has to work per question. The new mergeAnswer drops any entry with the same questionUuid before putting the selection in front. In the example the list becomes q2:b, q3:a, q1:a, still three entries. I considered replacing the entry in place, but filtering is shorter and also collapses a duplicate that is already there. When the user advances through q3 again, the list becomes q3:a, q2:b, q1:a, which is the newest-first order that a straight run through the test gives.

This also helps in a case that exists without stepping back. After the last question the index stays and the selection is cleared, so choosing an option there again and advancing puts a second entry for that question in the list today. With the merge, the later choice wins.

Reopening a question should show what was chosen. storedAnswerAt finds the stored entry for the question at a given index, and optionAt rebuilds the selection from that question's own options, exactly as a tap does. If the stored option no longer exists in the question, the selection is null. A null selection leaves the stored answers untouched and still lets the user advance, as it does now. The same lookup runs when advancing, so moving forward from q2 to an already answered q3 shows q3's option, while an unanswered question still starts with no selection. On the last question the selection is still cleared.

The step back also has to decide what happens to an option that was tapped but not confirmed. Dropping it silently would be surprising, above all when the user has just changed an earlier answer and then goes back one more question. I store it in the test the same way as an advance. From index 3 with b tapped on q4, stepping back gives q4:b, q3:a, q2:a, q1:a, index 2, option a selected and progress 0.4. Because only one question lies between the two positions, this leaves no gap in the answers.

Saving follows from that. returnToPreviousQuestion launches saveProgress only when the selection differs from the stored option of the question being left. Paging back through unchanged answers then starts no needless saves that could overlap. The state itself changes before the function returns, so the caller sees the new question at once and does not wait for storage.

I make this a function that returns a Boolean rather than another input, because handleInput returns nothing and the caller needs the outcome. False means that there is no earlier question or no test loaded, and a back handler can then let the user leave the screen. The existing inputs keep their meaning. The screen still needs its own control to call the function, which is separate work.

The lower bound is a previous index below 0. The upper side matters too: a test resumed with all 5 answers has index 5, where no question exists. Taking the smaller of the index and the question count before subtracting gives 4, the last question. It also gives 4 if an older save holds a duplicate entry and the index starts at 6. A test with no questions returns false.

Progress keeps its current rule. Advancing from index 1 of 5 still gives 0.4, and index 4 still gives 1.0 without moving. Stepping back to index 1 gives 0.2, the value that position had on the way forward. I prefer this to a bar that counts answers, since advancing already computes progress from the question number. Both directions go through storeSelectionAndShow, so the test, index, selection and progress always change together in one update.

Two other places rely on the index never falling. updateProgress moves the index to answeredQuestions but leaves selectedAnswer alone, and InitSuspendLambda also calls it. If it ran while q2 was reopened, the selection for q2 would stay active under q4, so I keep the selection only when the index does not move. handleAnswerEntered treats index 0 as a fresh start and loads the test again. On a reopened first question that could replace answers whose save had failed, so it now does this only while no answers are stored and saves otherwise. A finished test with one question also sits at index 0 with an answer, so submitting there now saves as well.

Advancing still logs its analytics event each time, so a question that is passed twice is logged twice, the second time with the option chosen then. I add no event for stepping back. Unless the test is loaded again through updateProgress first, any question whose option was kept by stepping back must be passed again with NextQuestion before the result, so its final choice is still logged. Whoever reads those events should probably expect repeats for one question.

A test should pin down the q2 example through both advances, checking the list, index, selection and progress after each. It should also cover the unconfirmed option on q4, the false result at index 0 and before a test is loaded, and a step back from index 5 to index 4. Two more cases are worth having: a step back with an unchanged selection starts no save, and SubmitAnswer on a reopened first question keeps the answers in state. A plain forward run should still give one entry per question, newest first.

@@ -1,7 +1,9 @@
 /*
  * Drives a question-by-question test screen. It loads the test with its saved answers, records the
  * option the user taps, and on each advance stores that answer, saves progress and logs an
- * analytics event. Inputs arrive through handleInput, which either updates the single state flow
+ * analytics event. returnToPreviousQuestion opens the question before with its stored option
+ * selected, so an answer can still be changed; it is called directly because it reports whether
+ * it moved. Inputs arrive through handleInput, which either updates the single state flow
  * directly or launches work on the main dispatcher; loading and saving run on the IO dispatcher
  * through helper invocables that receive this view model. All methods read and write _uiState, so
  * currentMentalQuestionIndex, selectedAnswer and the loaded test have to stay consistent. After
@@ -98,6 +100,39 @@
         }
     }
 
+    /**
+     * Shows the question before the current one with its stored option selected. An option tapped
+     * on the question being left is stored first, so it is selected again on the way forward.
+     *
+     * Returns false, and changes nothing, when no test is loaded or there is no earlier question.
+     * A back handler can then leave the screen.
+     */
+    fun returnToPreviousQuestion(): Boolean {
+        val totalQuestions = countAnswers(_uiState.value.fenveVel?.scoringSection) ?: return false
+        val currentIndex = _uiState.value.currentMentalQuestionIndex
+        // A test resumed with every question answered has an index past the last question, and
+        // the step back from there opens the last one.
+        val previousIndex = minOf(currentIndex, totalQuestions) - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        val selectedUuid = _uiState.value.selectedAnswer?.answerUuid
+        val isAnswerChanged =
+            selectedUuid != null && selectedUuid != storedAnswerAt(currentIndex)?.answerUuid
+        storeSelectionAndShow(
+            index = previousIndex,
+            selection = storedAnswerAt(previousIndex),
+            progress = calculateProgress(previousIndex)
+        )
+        // Paging back through unchanged answers leaves nothing to save.
+        if (isAnswerChanged) {
+            viewModelScope.launch(Dispatchers.Main) {
+                saveProgress()
+            }
+        }
+        return true
+    }
+
     internal suspend fun updateProgress() {
         try {
             _uiState.updateFlow {
@@ -121,6 +156,9 @@
                 copy(
                     fenveVel = fenveVel,
                     currentMentalQuestionIndex = answeredQuestions,
+                    // A selection made on a reopened question must not carry over to another one.
+                    selectedAnswer =
+                        if (currentMentalQuestionIndex == answeredQuestions) selectedAnswer else null,
                     isLoading = false,
                     progress = progress
                 )
@@ -167,9 +205,7 @@
 
     private suspend fun advanceQuestion() {
         // Find the current question and the answer selected for it
-        val question = _uiState.value.fenveVel?.scoringSection
-            ?.flatMap { section -> section.questions }
-            ?.getOrNull(_uiState.value.currentMentalQuestionIndex)
+        val question = questionAt(_uiState.value.currentMentalQuestionIndex)
         val answer = question?.answers?.firstOrNull {
             it.uuid == _uiState.value.selectedAnswer?.answerUuid
         }
@@ -202,28 +238,20 @@
         // question.
         val totalQuestions = countAnswers(_uiState.value.fenveVel?.scoringSection) ?: 1
         val currentQuestionNumber = _uiState.value.currentMentalQuestionIndex + 1
-        // The selection goes before the earlier answers. A null selection adds nothing, but the
-        // step still advances.
-        val updatedTest = _uiState.value.fenveVel?.let {
-            it.copy(answers = listOfNotNull(_uiState.value.selectedAnswer) + it.answers)
-        }
+        val hasNextQuestion = currentQuestionNumber < totalQuestions
         // Example with 5 questions: at index 1 the number is 2, so the index moves to 2 and
         // progress becomes 0.4. At index 4 the number is 5, so the index stays 4 and progress
-        // becomes 1.0. calculateProgress reads the state from before this update, which holds the
-        // same sections.
-        _uiState.updateFlow {
-            copy(
-                fenveVel = updatedTest,
-                currentMentalQuestionIndex =
-                    if (currentQuestionNumber < totalQuestions) currentQuestionNumber else currentMentalQuestionIndex,
-                selectedAnswer = null,
-                progress = calculateProgress(currentQuestionNumber)
-            )
-        }
+        // becomes 1.0. A next question that was answered before shows its stored option. A null
+        // selection stores nothing, but the step still advances.
+        storeSelectionAndShow(
+            index = if (hasNextQuestion) currentQuestionNumber else _uiState.value.currentMentalQuestionIndex,
+            selection = if (hasNextQuestion) storedAnswerAt(currentQuestionNumber) else null,
+            progress = calculateProgress(currentQuestionNumber)
+        )
         // Progress is saved on every advance, the last one included, before the completion checks.
         saveProgress()
         // Only the final question goes on to the result step.
-        if (currentQuestionNumber < totalQuestions) {
+        if (hasNextQuestion) {
             return
         }
         val allAnswers = _uiState.value.fenveVel?.answers
@@ -250,10 +278,60 @@
     /**
      * The option tapped on the question shown, with that question's uuid: null when no question or option has it.
      */
-    private fun selectedAnswerOf(answerUuid: String): ViewFenveVelAnswer? {
-        val question = _uiState.value.fenveVel?.scoringSection
-            ?.flatMap { section -> section.questions }
-            ?.getOrNull(_uiState.value.currentMentalQuestionIndex) ?: return null
+    private fun selectedAnswerOf(answerUuid: String): ViewFenveVelAnswer? =
+        optionAt(_uiState.value.currentMentalQuestionIndex, answerUuid)
+
+    /**
+     * Stores the current selection in the test and shows the question at the given index. Test,
+     * index, selection and progress change in one update, so they stay consistent.
+     */
+    private fun storeSelectionAndShow(index: Int, selection: ViewFenveVelAnswer?, progress: Float) {
+        val updatedTest = _uiState.value.fenveVel?.let {
+            it.copy(answers = mergeAnswer(it.answers, _uiState.value.selectedAnswer))
+        }
+        _uiState.updateFlow {
+            copy(
+                fenveVel = updatedTest,
+                currentMentalQuestionIndex = index,
+                selectedAnswer = selection,
+                progress = progress
+            )
+        }
+    }
+
+    /**
+     * Puts the selection before the other answers and drops an earlier answer to the same question,
+     * so each question counts once. A null selection leaves the answers as they are.
+     */
+    private fun mergeAnswer(
+        answers: List<ViewFenveVelAnswer>,
+        selection: ViewFenveVelAnswer?
+    ): List<ViewFenveVelAnswer> {
+        if (selection == null) {
+            return answers
+        }
+        return listOf(selection) + answers.filterNot { it.questionUuid == selection.questionUuid }
+    }
+
+    /**
+     * The question at the given index, counted across all sections.
+     */
+    private fun questionAt(index: Int) = _uiState.value.fenveVel?.scoringSection
+        ?.flatMap { section -> section.questions }
+        ?.getOrNull(index)
+
+    /**
+     * The option stored earlier for the question at the given index, or null when it has no answer.
+     */
+    private fun storedAnswerAt(index: Int): ViewFenveVelAnswer? {
+        val questionUuid = questionAt(index)?.uuid ?: return null
+        val stored = _uiState.value.fenveVel?.answers
+            ?.firstOrNull { it.questionUuid == questionUuid } ?: return null
+        return optionAt(index, stored.answerUuid)
+    }
+
+    private fun optionAt(index: Int, answerUuid: String): ViewFenveVelAnswer? {
+        val question = questionAt(index) ?: return null
         val answer = question.answers.firstOrNull { it.uuid == answerUuid } ?: return null
         return ViewFenveVelAnswer(question.uuid, answer.uuid, answer.slug, answer.name)
     }
@@ -292,12 +370,14 @@
     }
 
     /**
-     * On the first question the test is loaded again instead of saved; on later questions the
-     * current test is saved.
+     * On the first question, while no answer is stored, the test is loaded again instead of saved.
+     * In every other case the current test is saved, so a reopened first question keeps the answers
+     * already given.
      */
     private suspend fun handleAnswerEntered() {
         _uiState.updateFlow { copy(isSubmitting = true) }
-        if (_uiState.value.currentMentalQuestionIndex == 0) {
+        val hasStoredAnswers = _uiState.value.fenveVel?.answers?.isNotEmpty() == true
+        if (_uiState.value.currentMentalQuestionIndex == 0 && !hasStoredAnswers) {
             val testId = _uiState.value.fenveVel?.uuid
             if (testId != null) {
                 try {
